Each visit row in the grower BD visit list expands on its own and stays open until the user collapses it. After someone has opened a few visits, the list becomes long, and it is hard to find the visit they were reading or to compare it with its neighbours.

Screens should be able to opt in to keeping one visit open at a time, so that expanding a visit closes any other open one and its buttons match. The option must be off by default, so screens that do not ask for it behave exactly as they do today.

The expanded state lives on the bean. The listener that opens a row sets `listBean.isContentExpand = true`, reruns `allInfoToggle` with `true` and shows `llMenu`, and all of that concerns only the row that was tapped. Nothing there looks at any other bean, so the number of open rows grows with every tap. Because `convert` passes `item.isContentExpand` back into `allInfoToggle`, a row opened earlier is open again when it scrolls back into view.

That behaviour suits some uses, so I don't want to replace it. I am adding a public `singleExpandMode` property that defaults to false. A property leaves the constructor alone, which matters because `MpGrowerBdVisitListActivity` creates the adapter from Java with no arguments. A screen that wants the new behaviour sets the property after creating the adapter, and every other screen skips the new branch in the listener.

The alternative that the code suggests is to remember the last opened holder and collapse its views directly. That is unsafe in a recycled list, because by the time of the next tap the holder may be showing a different visit. Remembering the last opened bean is better, but it misses rows that were opened before the mode was switched on, and it goes stale when the list is replaced. Scanning `data` for beans whose flag is true needs no extra state and always matches what `convert` will read. The scan is linear in the number of loaded rows and runs once per tap, which is cheap enough.

Changing the flags is not enough, since a row that is still on screen keeps its old views until it is bound again. I therefore notify each closed row, and I pass a payload with the notification. A plain `notifyItemChanged` would rebind the whole row, and with the default item animator it would usually cross-fade the row as well. With the payload, the three-argument `convert` reruns only `allInfoToggle` and `expandTextToggle`, the same two calls that end the normal bind. The detail block and the buttons are then brought in line with the flag together. A row that has no bound view at that moment gets a normal bind later, and that bind reads the same flag.

Take a list without a header where the visits at positions 0 and 3 are open and the user expands position 5. Under the present lines the flags at 0, 3 and 5 are all true, and three detail blocks stay open. With `singleExpandMode` on, the flags at 0 and 3 become false, those two positions are notified, and only 5 remains open. With the mode off, the result is the same three open rows as today.

Positions need some care. An index in `data` does not count a header view, while `notifyItemChanged` expects an adapter position that does. If the list in that example had a header, the rows to refresh would be at 1 and 4, so I add `headerLayoutCount` to the index. I also compare beans by identity rather than equality, so that two visits with equal contents cannot be mistaken for the tapped one.

Some limits are deliberate. Switching the mode on does not close anything by itself; rows that are already open are closed at the next expand. Collapsing a row leaves the others alone, so having no visit open is still possible. Closing a tall row above the tapped one can shift the tapped row on screen, and whether that calls for a scroll adjustment still has to be checked on a device. A payload other than the one defined here goes to the superclass and triggers no refresh of its own.

A test should pin down the default first: with the mode off, expanding a second row leaves the first bean's flag true. With the mode on, only the tapped bean should keep a true flag, including when several were open beforehand. A case with a header view should check that the notified position is shifted by one, and a case with two equal but distinct beans should check that the untapped one closes.

@@ -4,7 +4,8 @@
  * detail block and shows or hides it from the bean's isContentExpand flag. expandTextToggle wires
  * the expand and collapse buttons, which flip that flag and rerun allInfoToggle. Because the flag
  * is stored on the bean, the chosen state survives a row being recycled and rebound. Delete, edit
- * and hide taps are registered as child clicks for the caller to handle.
+ * and hide taps are registered as child clicks for the caller to handle. When singleExpandMode is
+ * on, expanding a row also clears the flag of every other expanded row and refreshes those rows.
  */
 package com.brivinix.grower.adapter
 
@@ -32,6 +33,17 @@
      */
     private val mHideGrant: Boolean
 
+    /**
+     * When true, expanding a row collapses all other expanded rows. Off by default, so rows expand
+     * independently. Turning it on does not close rows that are already open; the next expand does.
+     */
+    var singleExpandMode: Boolean = false
+
+    private companion object {
+        /** Marks a change notification that only concerns the expanded state of a row. */
+        const val PAYLOAD_EXPAND = "payload_expand"
+    }
+
     init {
         // These ids go to the adapter's child click listener; this class does not handle them
         // itself.
@@ -54,6 +66,32 @@
         allInfoToggle(holder,item,item.isContentExpand)
         expandTextToggle(holder,item)
 
+    }
+
+    /**
+     * Partial bind for rows closed by collapseOthers. Only the detail block and the expand and
+     * collapse buttons are refreshed; the summary fields stay as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: MpGrowerBdVisitListBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_EXPAND in payloads) {
+            allInfoToggle(holder,item,item.isContentExpand)
+            expandTextToggle(holder,item)
+        }
+    }
+
+    /**
+     * Collapses every expanded row except the one bound to current. Beans are compared by
+     * identity, so another visit with equal contents is still collapsed.
+     */
+    private fun collapseOthers(current: MpGrowerBdVisitListBean) {
+        data.forEachIndexed { index, bean ->
+            if (bean !== current && bean.isContentExpand) {
+                bean.isContentExpand = false
+                // Adapter positions count the header view, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_EXPAND)
+            }
+        }
     }
 
     /**
@@ -162,6 +200,9 @@
             listBean.isContentExpand = true
             allInfoToggle(baseViewHolder,listBean,true)
             llMenu.visibility = View.VISIBLE
+            if (singleExpandMode) {
+                collapseOthers(listBean)
+            }
 
         }
         tvShrink.setOnClickListener {
